The alarm on/off switch behaves badly when turning the alarm on or off fails. If no time is set and the user switches the alarm on, the error message appears twice. Behind the scenes the manager is also asked a second time, to deactivate. If switching off fails, the switch stays off while the stored alarm is still active, so the screen no longer matches what will happen. After a failed toggle the switch should show the state that is really stored, with correct tinting. The user should see the error exactly once, and nothing else should be triggered.

Today the switch's checked-change listener calls AlarmClockManager.setAlarmClockActive with the new value b. On failure it calls activeSwitch.setChecked(false) and then shows the "set time first" notification. The setChecked call runs while the listener is still attached. Whenever the switch really changes, which is the case after a failed activation, the listener runs again with false. That calls the manager a second time, asking it to deactivate.

The existing comment admits this chain and argues that it ends because the nested call fails too. That is true, but it ignores what happens on the way. The nested call reaches the failure branch, finds setChecked(false) to be a no-op and shows the notification. Control then returns to the outer call, which shows the notification again. So one tap with no time set calls the manager twice and shows the message twice. If the nested deactivation ever succeeded, it would also be tracked as a "deactivate" event that the user never made.

The second weakness is the hard-coded false. The failure branch assumes that a failed toggle always means the alarm should be off. Take a user who turns an active alarm off. Then b is false, and if setAlarmClockActive reports failure, setChecked(false) changes nothing. The switch stays off even though the stored flag, and probably the scheduled alarm, is still active. The switch is also never re-tinted on the failure path, while the success path re-tints it.

The truth about the alarm is the flag that AlarmClockManager.getAlarmClockActive(context) reads from preferences. The initial setup already uses it. So after a failure I want the switch to show that stored value again, not a guess. I also want it set without the listener firing, because putting the view back in line with stored state is not a user action. It must neither call the manager nor track anything.

I plan a small private helper that takes the context, the switch and the listener. It detaches the listener, sets the switch to the stored flag, tints the switch and attaches the listener again. This is the same sequence the setup code already runs: set the stored state, tint, then attach the listener. So the initial setup can use the helper too. To make that work, the anonymous listener becomes a local variable and the helper is called once after it is built. Inside the listener, the failure branch passes `this` to the helper, which re-attaches the same listener instance. The notification line stays where it is and now runs exactly once per failed tap.

I considered reverting to !b instead of re-reading preferences. It would fix the deactivation case, but it assumes the stored state is exactly the opposite of what the user asked for. Re-reading the stored flag is what the rest of the class already trusts. It stays correct even if the manager partly changed something. I also considered a boolean guard field to ignore the nested callback. That keeps the re-entrant call structure and adds mutable state to the class. Detaching the listener is the usual Android way to change a CompoundButton from code and is simpler to follow. I keep the notification text as it is for both directions, since the manager only reports success or failure. Picking different messages would mean guessing at reasons this class does not know.

Example one: no time is stored, the switch is off, the user turns it on. Now: b is true, the manager fails, and setChecked(false) re-enters the listener with false. The manager is called again and fails, and the notification is shown twice in total. Afterwards: the manager is called once, the helper sets the switch to the stored flag, probably false, without re-entering, the switch is re-tinted and the notification is shown once.

Example two: the stored flag is true and the user turns the switch off, but the manager returns false. Now the switch stays off, out of line with the stored true, and shows one notification. Afterwards it flips back on, matching preferences, is tinted for that state, and the notification is shown once.

On the success path nothing changes. The manager schedules or cancels, the activate or deactivate event is tracked and the switch is re-tinted. The initial display is the same as before: the stored flag, tinted, listener attached afterwards. The constructor, the currentlyActive field and the zero-child behaviour stay as they are, so the fragment's new AlarmClockActive(true) still works unchanged. The header comment, which says the switch "is turned back off" on failure, and the inline comment about the re-entrant chain both become false. I rewrite both to describe the restore-from-preferences behaviour.

A test should pin down three things. First, with no time stored, checking the switch calls setAlarmClockActive exactly once, shows one notification and leaves the switch unchecked. Second, when deactivation fails with the stored flag true, the switch ends up checked again and nothing is tracked. Third, a successful toggle still tracks one event with the right action.

@@ -1,9 +1,10 @@
 /*
  * Builds the list group holding the alarm on/off switch, with no child rows. The switch starts
  * from the active flag stored in preferences. Toggling it calls
- * AlarmClockManager.setAlarmClockActive, which schedules or cancels the alarm. If no time has been
- * set, the switch is turned back off and a message is shown. On success the change is tracked as
- * an activate or deactivate event and the switch is re-tinted.
+ * AlarmClockManager.setAlarmClockActive, which schedules or cancels the alarm. If that fails (for
+ * example because no time has been set), the switch is put back to the active flag stored in
+ * preferences without triggering the listener again, and a message is shown once. On success the
+ * change is tracked as an activate or deactivate event and the switch is re-tinted.
  */
 package obtavik.com.crowdradiocore.audio.alarmclock;
 
@@ -48,21 +49,18 @@
 
         final Switch activeSwitch = (Switch) view.findViewById(R.id.view_alarm_click_active_switch);
         activeSwitch.setEnabled(true);
-        activeSwitch.setChecked(AlarmClockManager.getAlarmClockActive(context));
 
-        viewHelper.tintSwitch(activeSwitch);
-
-        activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // On success this also schedules or cancels the system alarm.
                 boolean success = AlarmClockManager.setAlarmClockActive(context, b);
 
                 if(!success) {
-                    // Unchecking calls this listener again with false, which also fails while no
-                    // time is stored. Its own setChecked(false) then makes no change, so the chain
-                    // ends there.
-                    activeSwitch.setChecked(false);
+                    // The stored state did not change, so show it again. The listener is detached
+                    // while doing so; otherwise the revert would call the manager a second time
+                    // and show the message twice.
+                    showStoredState(context, activeSwitch, this);
                     viewHelper.showNotificationShort(context, context.getString(R.string.alarm_clock_error_set_time_first));
                 } else {
                     HashMap<String, String> values = new HashMap<>();
@@ -73,9 +71,22 @@
                     viewHelper.tintSwitch(activeSwitch);
                 }
             }
-        });
+        };
+
+        showStoredState(context, activeSwitch, listener);
 
         return view;
+    }
+
+    /**
+     * Shows the active flag stored in preferences on the switch and re-tints it. The listener is
+     * detached meanwhile, so setting the state from code does not count as a user toggle.
+     */
+    private void showStoredState(Context context, Switch activeSwitch, CompoundButton.OnCheckedChangeListener listener) {
+        activeSwitch.setOnCheckedChangeListener(null);
+        activeSwitch.setChecked(AlarmClockManager.getAlarmClockActive(context));
+        viewHelper.tintSwitch(activeSwitch);
+        activeSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
